Nearly every call in the driver API needs the Authorization header, and the caller has to supply it each time, by name, because the route parameter comes first. A caller that makes several calls for the same signed-in driver repeats the same argument on all of them, and deliveryAction takes route and header as two plain strings that can be swapped unnoticed. Let callers supply the header value once and then make any authorized call with only the arguments specific to it. Existing calls on DriverApi, their routes and the settlement history default must keep working as they do.

DriverApi is a Retrofit interface in which every method starts with the route query parameter, and the Authorization header is an ordinary argument after it. The comment on systemStatus says that it and login are the only calls sent without that header, so every other call site has to supply it. The file comment also states the consequence of the parameter order: callers pass the header and body by name because route comes first. The value that stays constant for a signed-in driver is therefore the one repeated most often.

For most methods this is only noise, since leaving the header out does not compile. In deliveryAction it is a real trap, because route and authorization are both String and neither has a default. A positional call with the two swapped compiles, and it then sends the header value as the route query parameter and the route as the header. Binding the header in advance leaves a single String argument on that call, so this mistake has no place to occur.

I want a small class, AuthorizedDriverApi, that takes a DriverApi and an authorization string and offers the ten authorized calls without the header parameter. Each function is a single delegating expression that passes its arguments by name, so the parameter order of the interface cannot cause a mix-up there either. Routes are not exposed except on deliveryAction, where the caller has to choose one. The fixed routes keep coming from the defaults in DriverApi, so they are still written in one place.

Adding convenience functions with bodies to DriverApi itself looks shorter, but it does not fit. The program creates that interface through Retrofit, which expects HTTP annotations on its methods, and depending on the compiler's settings for interface defaults a Kotlin function with a body can reach Retrofit as an unannotated abstract method. Delegating the whole interface with by is no better, because it would carry the route and authorization parameters along. An interceptor on the HTTP client could add the header, but it would have to recognise and skip systemStatus and login, and the existing header parameters would then compete with it.

The one default that needs care is limit on settlementHistory, which is 30 today. The new class needs the same default, and a second literal could drift away from the first. I move the number into a private constant, SETTLEMENT_HISTORY_LIMIT, and use it in both signatures. The value stays 30, so the comment on the interface method remains correct.

Two example calls show the difference. Today a caller writes api.settlementHistory(limit = 10, authorization = header), which sends route as driver/settlements/history and limit as 10. With session as an instance of the new class, session.settlementHistory(10) sends the same route, limit and header, and session.settlementHistory() sends limit as 30. For deliveryAction, api.deliveryAction(header, route) compiles today and sends both values in the wrong positions, while session.deliveryAction(route) leaves nothing to swap.

The header value is fixed when the instance is created, and it is passed on exactly as given, including any scheme prefix the caller puts in it. After another login the caller has to create a new instance, and an instance kept after logout probably holds a value the server no longer accepts. I state the lifetime in the class comment instead of accepting a function that supplies the current value, because a fixed string is easier to reason about. systemStatus and login stay on DriverApi only, since they need no header.

Nothing changes in the interface's method names, parameter order or defaults, so code that holds a DriverApi compiles and behaves as before. A test should use a fake DriverApi that records its arguments and check that each of the ten functions reaches its counterpart with the bound header and the expected route. It should also pin that settlementHistory passes 30 when no limit is given and 10 when 10 is given, and that deliveryAction forwards the chosen route unchanged.

@@ -2,6 +2,8 @@
  * Declares the driver backend for Retrofit, where every call goes to api.php and the route query
  * parameter picks the endpoint. Most routes have a default value, so callers usually pass only the
  * Authorization header and body, and pass them by name because route comes first.
+ * AuthorizedDriverApi holds the header for callers that make several calls with the same one, and
+ * leaves only the arguments specific to each call.
  */
 package com.dorlaria.driver
 
@@ -10,6 +12,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Number of settlement records requested when the caller gives no limit. */
+private const val SETTLEMENT_HISTORY_LIMIT = 30
 
 interface DriverApi {
     /**
@@ -46,7 +51,7 @@
      * The limit defaults to 30 records and is sent as a second query parameter alongside route.
      */
     @GET("api.php")
-    suspend fun settlementHistory(@Query("route") route: String = "driver/settlements/history", @Query("limit") limit: Int = 30, @Header("Authorization") authorization: String): SettlementHistoryResp
+    suspend fun settlementHistory(@Query("route") route: String = "driver/settlements/history", @Query("limit") limit: Int = SETTLEMENT_HISTORY_LIMIT, @Header("Authorization") authorization: String): SettlementHistoryResp
 
     @POST("api.php")
     suspend fun claimDelivery(
@@ -65,3 +70,35 @@
         @Header("Authorization") authorization: String
     ): DeliveryActionResp
 }
+
+/**
+ * The authorized calls of DriverApi, bound to one Authorization header value that is sent exactly
+ * as given. systemStatus and login need no header and are called on DriverApi directly.
+ *
+ * The header value is fixed for the life of an instance, so create a new one after each login.
+ */
+class AuthorizedDriverApi(private val api: DriverApi, private val authorization: String) {
+    suspend fun logout(): BasicResp = api.logout(authorization = authorization)
+
+    suspend fun me(): DriverMeResp = api.me(authorization = authorization)
+
+    suspend fun deliveries(): DeliveriesResp = api.deliveries(authorization = authorization)
+
+    suspend fun driverStatus(body: DriverStatusReq): DriverStatusResp = api.driverStatus(authorization = authorization, body = body)
+
+    suspend fun location(body: LocationReq): LocationResp = api.location(authorization = authorization, body = body)
+
+    suspend fun heartbeat(): HeartbeatResp = api.heartbeat(authorization = authorization)
+
+    suspend fun openSettlement(): OpenSettlementResp = api.openSettlement(authorization = authorization)
+
+    suspend fun settlementHistory(limit: Int = SETTLEMENT_HISTORY_LIMIT): SettlementHistoryResp =
+        api.settlementHistory(limit = limit, authorization = authorization)
+
+    suspend fun claimDelivery(body: ClaimDeliveryReq): DeliveryActionResp = api.claimDelivery(authorization = authorization, body = body)
+
+    /**
+     * The caller chooses the action route, as on DriverApi.
+     */
+    suspend fun deliveryAction(route: String): DeliveryActionResp = api.deliveryAction(route = route, authorization = authorization)
+}
